The case list fragment has seven places that start a list request: pull-to-refresh, load-more, the retry button, each of the two filter menus, setData and the event-bus refresh. Each one repeats the same two steps: set whether the result may change the status view, then call the presenter with the current category, area and keyword. Because these pairs are spread around the file, a new trigger can easily set the flag wrongly or send stale filters. The fragment should have one clear way to start a request, and every trigger should behave exactly as it does today.

Today every trigger in the fragment does two things in a fixed order. It assigns isFirstLoadData, which later tells finishLoadData whether to switch mStatusView between content, empty and error. Then it calls mPresenter.listCaseCourse with a page flag followed by categoryName, areaName and keyword. In initListeners this pair is written out five times. onLoadMore uses a false page flag and false for the status flag. onRefresh uses true and false. The retry listener and both menu tag listeners use true and true. setData repeats the true/true pair, and refreshData repeats true/false.

The only things that differ between these copies are two booleans. The filter arguments are always the same three fields, in the same order. The javadoc on initListeners promises this ("Every trigger sends the current categoryName, areaName and keyword"), but right now that promise holds only because seven separate call sites happen to agree. If someone adds a new trigger, it is easy to forget to set the flag. The new trigger would then inherit whatever the last trigger left, since finishLoadData never resets it. Getting the argument order wrong is just as easy.

I will add one private method that takes the page flag and the status-view flag. It assigns isFirstLoadData and then calls listCaseCourse with the current filters. Every trigger in initListeners, setData and refreshData will call this method instead of repeating the pair. The flag is still assigned before the presenter call, so if the presenter ever answers synchronously, finishLoadData still sees the new value, just as it does today.

The code suggests a smaller alternative: a helper that only reloads the first page, which would leave onLoadMore as the one direct call. I prefer passing both booleans, because load-more follows exactly the same pattern, and one method that covers every trigger is easier to reason about than one that covers most of them. I also considered a helper that always sets the flag to true, with callers clearing it afterwards. I rejected that because it splits the flag logic again and reorders the assignment relative to the request.

I am leaving the request in initData as it is. There the flag is not assigned at all; it relies on the field's initial true value or on the reset in onDestroyView. Sending that call through the helper would force the flag to true. In the rare case where an earlier trigger, such as an event-bus refresh, had already set it false, that would be a small behaviour change, and this refactor is meant to change nothing. The retry listener still calls mStatusView.showLoading() before the request. Each menu listener still stores the picked name into categoryName or areaName before the request, so the new value is the one that gets sent.

Two comments need care. The comment in onLoadMore says "The false flag asks for the next page", which becomes ambiguous once the call passes two false values. I will reword it to make clear that the first argument selects the next page. The retry comment and the isFirstLoadData field comment stay accurate, because the same triggers still set the same values.

Here are two examples. When the user picks "X" in the course menu, the current code sets categoryName to "X", sets isFirstLoadData to true, and calls listCaseCourse(true, "X", areaName, keyword). After the change, the listener sets categoryName to "X" and calls the helper with true, true, which sets the flag to true and issues the identical call. When the user pulls up to load more, the current code sets the flag to false and calls listCaseCourse(false, categoryName, areaName, keyword). The new call passes false, false and produces the same flag value and the same request. Pull-to-refresh and the event-bus refresh both end with the flag false and a first-page request, as before.

A test should pin down, for each trigger, the value of isFirstLoadData at the moment of the presenter call and the exact arguments passed. That means load-more gives false/false, refresh and the REFRESH_MICRO_LIST handler give true with the flag false, and retry, both menus and setData give true with the flag true. For the menus and setData, it should also check that the updated filter or keyword is the value sent. Separately, it should confirm that the retry still moves the status view to loading before any request goes out.

@@ -358,6 +358,17 @@
         mDelegateAdapter = new DelegateAdapter(layoutManager, false);
         mRecyclerView.setAdapter(mDelegateAdapter);
     }
+
+    /**
+     * Sends one list request with the current categoryName, areaName and keyword. pullToRefresh
+     * true asks for the first page and false for the next one; updateStatusView is stored in
+     * isFirstLoadData before the request, so finishLoadData knows whether the result may also
+     * switch the status view.
+     */
+    private void requestCaseList(boolean pullToRefresh, boolean updateStatusView) {
+        isFirstLoadData = updateStatusView;
+        mPresenter.listCaseCourse(pullToRefresh, categoryName, areaName, keyword);
+    }
     /**
      * Every trigger sends the current categoryName, areaName and keyword, so a filter picked in
      * one menu stays in effect when the other menu changes or the list is refreshed.
@@ -366,24 +377,21 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
-                // The false flag asks for the next page, and finishLoadData appends that batch
+                // The first false asks for the next page, and finishLoadData appends that batch
                 // instead of replacing the list.
-                mPresenter.listCaseCourse(false, categoryName, areaName, keyword);
+                requestCaseList(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
-                mPresenter.listCaseCourse(true, categoryName, areaName, keyword);
+                requestCaseList(true, false);
             }
         });
         // Retry shows the loading state and marks the next result as a first load, so the result
         // moves the status view out of loading or error.
         mStatusView.setOnRetryClickListener(view -> {
             mStatusView.showLoading();
-            isFirstLoadData = true;
-            mPresenter.listCaseCourse(true, categoryName, areaName, keyword);
+            requestCaseList(true, true);
         });
 
         mCourseMenu.setEnableShowNum(false);
@@ -391,16 +399,14 @@
         // page; level and id are not read.
         mCourseMenu.setTagListener((level, id, name) -> {
             categoryName = name;
-            isFirstLoadData = true;
-            mPresenter.listCaseCourse(true, categoryName, areaName, keyword);
+            requestCaseList(true, true);
         });
 
         mTeacherMenu.setEnableShowNum(false);
         // Same as the course menu, but replaces areaName.
         mTeacherMenu.setTagListener((level, id, name) -> {
             areaName = name;
-            isFirstLoadData = true;
-            mPresenter.listCaseCourse(true, categoryName, areaName, keyword);
+            requestCaseList(true, true);
         });
     }
 
@@ -409,8 +415,7 @@
         // data must be a String or null, or the cast throws. Menu visibility is not changed here;
         // changeDropView applies it again only when a menu list arrives.
         keyword = (String) data;
-        isFirstLoadData = true;
-        mPresenter.listCaseCourse(true, categoryName, areaName, keyword);
+        requestCaseList(true, true);
     }
 
     @Override
@@ -587,7 +592,6 @@
      */
     @Subscriber(tag = "REFRESH_MICRO_LIST")
     public void refreshData(Integer courseId) {
-        isFirstLoadData = false;
-        mPresenter.listCaseCourse(true, categoryName, areaName, keyword);
+        requestCaseList(true, false);
     }
 }
